Boorstone ore is hard-wired to a single dimension key, Level.f_46428_, and a single host block, Blocks.f_50069_. Anyone who wants veins in another dimension, or replacing other host blocks, has to edit and rebuild this class. The ore should offer an option instead: a list of allowed dimensions and a list of replaceable blocks that other mod code can extend during setup. By default the lists hold exactly today's choices, so existing worlds generate identically. The block check also repeats the same comparison twice, and that should go.

Two hard-coded choices decide where this ore can appear. m_142674_ fetches the dimension key through world.m_6018_().m_46472_(). It compares that key with == against Level.f_46428_, and for any other key it returns false before OreFeature sees the context. The nested rule test's m_7715_ accepts a state only when its m_60734_ block is Blocks.f_50069_. It makes that identical comparison twice and sets blockCriteria in both branches. Neither check offers any extension point. A second target dimension or another host block means editing the matching method and shipping a new build.

The option I want is two public, mutable sets on the outer class. GENERATE_DIMENSIONS holds ResourceKey<Level> values and REPLACEABLE_BLOCKS holds Block values. A static block seeds them with Level.f_46428_ and Blocks.f_50069_, so default behaviour matches today. m_142674_ returns false when the dimension is not in GENERATE_DIMENSIONS and otherwise defers to super.m_142674_. m_7715_ collapses to a single REPLACEABLE_BLOCKS.contains(blockAt.m_60734_()), which also removes the duplicated comparison.

I looked at the alternatives the code itself hints at. One is to pass the dimension and blocks into the constructor or the rule test. But FEATURE and BoorstoneOreFeatureRuleTest.INSTANCE are singletons, built during static initialization. The rule test is also decoded through Codec.unit back to INSTANCE, so per-instance state would not survive serialization. Adding fields to the codec would change the stored format of the curis:boorstone_ore_match type, and I want to leave that alone. Static sets keep the rule test stateless, and the nested class's comment about holding no state stays true. GENERATE_BIOMES is the other obvious neighbour, but it is null and the registry code hands it straight to FeatureRegistration. That is a different, biome-level mechanism, so I leave it unchanged.

Thread safety decides the set type. m_142674_ and m_7715_ run inside world generation, probably on several worker threads. I use ConcurrentHashMap.newKeySet() from the standard library, so reads stay safe even if another mod adds an entry late. The intended use is still to extend the sets during setup, and the field comments say so. That means two new imports, java.util.concurrent.ConcurrentHashMap and net.minecraft.world.level.block.Block, the element type of the block set.

Static initialization order matters here because the file already relies on it. The new fields and their static block sit after GENERATE_BIOMES, so FEATURE and CONFIGURED_FEATURE initialize first. That is harmless, because neither initializer reads the sets. The nested class's static initialization creates INSTANCE, the codec and the registered CUSTOM_MATCH, and it does not touch the sets either. The sets are only read when a chunk is decorated, by which point the outer class is fully initialized.

Equality semantics stay the same. The old code compared ResourceKey values with ==, which only works because the keys are probably interned. A hash-based contains on the same interned instance gives the same answer. Block values are registry singletons and were already compared with ==, so contains matches that as well.

Two examples. For a chunk whose dimension key is Level.f_46428_ and a candidate state whose block is Blocks.f_50069_, the present code places ore (true and true), and so does the new code with the default sets. For a dimension key other than Level.f_46428_, the present code returns false outright, and the new code returns false too unless some mod has added that key to GENERATE_DIMENSIONS. After such an addition, super.m_142674_ runs and veins form wherever the replaceable blocks are found. Likewise, a state whose block is not Blocks.f_50069_ is rejected today and still rejected by default. It becomes a target once added to REPLACEABLE_BLOCKS.

Several comments have to follow the code. The file header says m_142674_ stops unless the key is Level.f_46428_, and the Javadocs on m_142674_ and m_7715_ name the single key and block. All three need to describe the sets instead. The m_7715_ note that random is ignored still holds, but the claim that the same state always gives the same answer is only true while the set is unchanged, so I qualify it. Callers that read FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE get the same values as before. A test should pin down four things. With the defaults, only Level.f_46428_ and Blocks.f_50069_ pass. Adding a key makes m_142674_ reach super for that dimension. Adding a block makes m_7715_ return true for its default state. Removing the seeded block stops replacement entirely.

@@ -1,8 +1,10 @@
 /*
  * Defines an ore feature that places CurisModBlocks.BOORSTONE_ORE, along with a ready-built
  * configured form and a nested rule test that decides which blocks a vein may replace. Placement
- * goes through m_142674_, which stops unless the world's dimension key is Level.f_46428_ and
- * otherwise passes the context to OreFeature. The nested test's static fields are initialized the
+ * goes through m_142674_, which stops unless the world's dimension key is in GENERATE_DIMENSIONS
+ * and otherwise passes the context to OreFeature; the rule test accepts only blocks found in
+ * REPLACEABLE_BLOCKS. Both sets start with Level.f_46428_ and Blocks.f_50069_ respectively and
+ * may be extended by other code. The nested test's static fields are initialized the
  * first time CONFIGURED_FEATURE's initializer reads its INSTANCE, so its match type is registered
  * as a side effect of initializing this class.
  */
@@ -13,12 +15,14 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -47,22 +51,32 @@
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(4), VerticalAnchor.m_158922_(64))))
 			.m_64152_().m_64158_(12);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions the vein may generate in. Starts with Level.f_46428_ only; other code may add keys
+	 * during setup, before world generation reads the set from its worker threads.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	/**
+	 * Blocks the vein may replace. Starts with Blocks.f_50069_ only and may be extended the same way.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+		REPLACEABLE_BLOCKS.add(Blocks.f_50069_);
+	}
 
 	public BoorstoneOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Compares the dimension key with == and returns false, placing nothing, for any key other
-	 * than Level.f_46428_.
+	 * Returns false, placing nothing, for any dimension key not contained in GENERATE_DIMENSIONS.
 	 */
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
-		boolean dimensionCriteria = false;
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
-		if (dimension == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!GENERATE_DIMENSIONS.contains(dimension))
 			return false;
 		else
 			return super.m_142674_(context);
@@ -91,16 +105,11 @@
 				});
 
 		/**
-		 * True only when blockAt's m_60734_ block is Blocks.f_50069_. random is ignored, so the
-		 * same state always gives the same answer.
+		 * True only when blockAt's m_60734_ block is in REPLACEABLE_BLOCKS. random is ignored, so
+		 * the same state always gives the same answer while the set is unchanged.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			return blockCriteria;
+			return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		/**
